The app sets up its notification behaviour on two channels: the closing-time reminder is high importance with the default sound and private on the lock screen, and the in-shift card is low importance and silent. Below Android 8 there are no channels, and the channel ID is simply ignored, so none of that reaches the user. The reminder arrives at default priority with no sound, and the card is not ranked low. Notifications on those versions should behave like their channels do on newer ones. Nothing should change on Android 8 and later.

Today `channels` returns at once when the SDK is below 26. It builds each channel by hand: the reminder channel with `IMPORTANCE_HIGH` and `VISIBILITY_PRIVATE` on the lock screen, and the card channel with `IMPORTANCE_LOW`, no sound and no vibration. `builder` calls it every time. On old versions `builder` then uses `new Notification.Builder(ctx)`, sets the small icon and colour, and drops the `channel` argument entirely. Every choice the app made about how loud and how prominent each kind of notification is lives only in `NotificationChannel` objects that never exist before API 26.

The effect on an old device is concrete. The reminder, the one notification meant to catch someone at closing time, gets `PRIORITY_DEFAULT` (0) and defaults of 0. So it makes no sound and cannot peek in as a heads-up. The card also gets `PRIORITY_DEFAULT`, so it sits among ordinary notifications, when on newer versions it is pushed down as low importance. Callers already pass `Notify.CH_REMIND` or `Notify.CH_CARD` into `builder`, so `builder` has everything it needs to tell the two apart. It just never looks.

The obvious quick fix would be an `if (channel.equals(CH_REMIND))` branch inside `builder` that sets priority and sound. That would copy the channel's settings a second time, in a different vocabulary. The next person to change the reminder's importance in `channels` would have to remember the other copy too. I would rather describe each channel once and derive both forms from that description. So I introduce a small private `Spec` holding the id, name, description, importance, whether the channel is silent, and whether it is private on the lock screen. A `SPECS` array holds the two entries in the same order they are created today.

`channels` then becomes a loop over `SPECS`. For each entry it creates the channel with the same name, description and importance as now. It sets `VISIBILITY_PRIVATE` only where the spec asks, which keeps the card channel at its platform default exactly as before. It nulls the sound and disables vibration only for silent specs. On API 26 and later the registered channels are identical to today's, so nothing changes for those users, and the id strings stay `"reminder"` and `"card"`. That matters because channel IDs persist on the device along with any user overrides.

For old versions, `builder` hands off to a private `legacy` helper. It creates the plain builder, finds the spec whose id matches the channel string, and maps the spec onto per-notification settings. Importance becomes a priority: `IMPORTANCE_HIGH` and above map to `PRIORITY_HIGH`, `IMPORTANCE_LOW` and below map to `PRIORITY_LOW`, and anything else maps to `PRIORITY_DEFAULT`. A non-silent spec gets `DEFAULT_SOUND`. The private-on-lock-screen flag becomes `setVisibility(VISIBILITY_PRIVATE)`, which is harmless even where it is already the default.

I deliberately use `DEFAULT_SOUND` and not `DEFAULT_ALL`. A freshly made channel plays the default sound but does not vibrate or blink unless told to. Also, asking for default vibration on some older releases can require the vibrate permission, which the app may not hold. Mirroring the channel means sound only.

The edge cases are small. If some caller passes a channel string that matches no spec, `legacy` returns the bare builder, which is exactly what happens today. The `IMPORTANCE_*` values are compile-time int constants, so referring to them on a pre-26 runtime is fine. The deprecated priority and defaults calls are confined to the helper under `@SuppressWarnings("deprecation")`, and they only run below 26. `builder` still applies the icon and colour afterwards on every path. No new import is needed, and `CH_REMIND`, `CH_CARD`, `ID_REMIND`, `ID_CARD` and the other static methods keep their signatures. The header comment currently says only that channels exist on Android 8+, so I extend it to say what `builder` does below that.

Two examples show the difference. First, `builder(c, CH_REMIND)` on API 25: today it yields priority 0 and defaults 0. With the change it yields priority `PRIORITY_HIGH` (1), defaults `DEFAULT_SOUND` and private visibility. Second, `builder(c, CH_CARD)` on API 25: today it yields priority 0. With the change it yields `PRIORITY_LOW` (-1) and still no defaults, so it stays silent. On API 26 both calls behave exactly as before, using the channel-based builder.

A test should run under a pre-26 SDK, post the reminder, and check that the `Notification` under `ID_REMIND` has priority `PRIORITY_HIGH` and includes `DEFAULT_SOUND` in its defaults. The same test should check that the card under `ID_CARD` has `PRIORITY_LOW` and defaults of 0. A second case under API 26 or later should confirm that the two channels are still registered with their current importance and that the card channel still has a null sound. That pins down that the loop reproduces today's channels exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's notifications: channels registers a high-importance reminder channel and a
  * silent low-importance card channel on Android 8+, and builder calls it every time, so a
- * notification never targets a missing channel. openApp and broadcast wrap intents into immutable
+ * notification never targets a missing channel. Below Android 8, where channels do not exist,
+ * builder gives each notification the priority, sound and lock-screen visibility its channel would
+ * have had. openApp and broadcast wrap intents into immutable
  * PendingIntents for content taps and action buttons, and action pairs a title with one of them.
  * Callers pick distinct request codes, because PendingIntents that differ only in extras would
  * otherwise be the same one.
@@ -29,30 +31,65 @@
   static final int ID_REMIND = 41;
   static final int ID_CARD   = 42;
 
+  /** One channel's settings, used for the real channel on 26+ and mirrored per notification below. */
+  private static final class Spec {
+    final String id, name, desc;
+    final int importance;
+    final boolean silent, privateOnLock;
+    Spec(String id, String name, String desc, int importance, boolean silent, boolean privateOnLock) {
+      this.id = id; this.name = name; this.desc = desc;
+      this.importance = importance; this.silent = silent; this.privateOnLock = privateOnLock;
+    }
+  }
+
+  private static final Spec[] SPECS = {
+    new Spec(CH_REMIND, "Closing-time reminder", "\"Did you work tonight?\" on your work nights",
+        NotificationManager.IMPORTANCE_HIGH, false, true),
+    new Spec(CH_CARD, "In-shift card", "Sale, Talked and Keep buttons during a shift",
+        NotificationManager.IMPORTANCE_LOW, true, false),
+  };
+
   // create the channels (safe to call repeatedly)
   static void channels(Context ctx) {
-    // Channels exist only from API 26; older versions ignore the channel ID.
+    // Channels exist only from API 26; older versions ignore the channel ID, so builder applies
+    // the matching spec to each notification instead.
     if (Build.VERSION.SDK_INT < 26) return;
     NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-    NotificationChannel r = new NotificationChannel(CH_REMIND, "Closing-time reminder",
-        NotificationManager.IMPORTANCE_HIGH);
-    r.setDescription("\"Did you work tonight?\" on your work nights");
-    r.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-    nm.createNotificationChannel(r);
-    NotificationChannel c = new NotificationChannel(CH_CARD, "In-shift card",
-        NotificationManager.IMPORTANCE_LOW);
-    c.setDescription("Sale, Talked and Keep buttons during a shift");
-    c.setSound(null, null);
-    c.enableVibration(false);
-    nm.createNotificationChannel(c);
+    for (Spec s : SPECS) {
+      NotificationChannel ch = new NotificationChannel(s.id, s.name, s.importance);
+      ch.setDescription(s.desc);
+      if (s.privateOnLock) ch.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+      if (s.silent) {
+        ch.setSound(null, null);
+        ch.enableVibration(false);
+      }
+      nm.createNotificationChannel(ch);
+    }
   }
 
   static Notification.Builder builder(Context ctx, String channel) {
     channels(ctx);
     Notification.Builder b;
     if (Build.VERSION.SDK_INT >= 26) b = new Notification.Builder(ctx, channel);
-    else b = new Notification.Builder(ctx);
+    else b = legacy(ctx, channel);
     b.setSmallIcon(R.drawable.ic_stat).setColor(0xFFE9B949);
+    return b;
+  }
+
+  // Pre-26 there is no channel to carry importance, sound or lock-screen visibility, so the
+  // notification itself gets the equivalent settings. Unknown channels get a plain builder.
+  @SuppressWarnings("deprecation")
+  private static Notification.Builder legacy(Context ctx, String channel) {
+    Notification.Builder b = new Notification.Builder(ctx);
+    Spec s = null;
+    for (Spec t : SPECS) if (t.id.equals(channel)) s = t;
+    if (s == null) return b;
+    if (s.importance >= NotificationManager.IMPORTANCE_HIGH) b.setPriority(Notification.PRIORITY_HIGH);
+    else if (s.importance <= NotificationManager.IMPORTANCE_LOW) b.setPriority(Notification.PRIORITY_LOW);
+    else b.setPriority(Notification.PRIORITY_DEFAULT);
+    // A new channel plays the default sound but neither vibrates nor blinks.
+    if (!s.silent) b.setDefaults(Notification.DEFAULT_SOUND);
+    if (s.privateOnLock) b.setVisibility(Notification.VISIBILITY_PRIVATE);
     return b;
   }
 
